Saving a workflow can leave it half saved. The configured handlers are stored first and the workflow itself second, so when the second step fails the user sees an error although the new handlers are already in force on the old workflow.

A save that fails before the workflow is stored should leave the previously stored handlers in place. If they cannot be put back, the user should be told so next to the original error. After any failed save, the next visit to the workflow should start from what is stored, not from leftovers of the failed attempt.

The save consists of two separate writes. The action first calls `updateHandlers` with the configured handlers and the workflow id, and only afterwards calls `setWorkflow` with the values from the form. Nothing in these lines ties the two together. The present comment even says so: a failure in `setWorkflow` leaves the handler change in place. The user gets an error and will reasonably assume that nothing has been saved, while the stored workflow now runs with a different set of handlers.

An example makes the damage concrete. Take workflow id 7 with the stored handlers A and a mandatory M, and a user who replaces A with B and also renames the workflow. With the present lines `updateHandlers` stores B and M for id 7, then `setWorkflow` throws. The name is still the old one, the handlers are the new ones, and the error text carries only the exception from the second call. With the new lines the action has read A and M before writing, so after the same exception it writes A and M back, and id 7 is as it was before the user pressed save.

The first alternative I consider is swapping the order, so that the workflow is written first and the handlers second. That only moves the gap: a failure in `updateHandlers` would then leave a renamed workflow with the old handlers. Undoing that direction would need the previously stored workflow values, and I have no call at hand here that reads them. For handlers I do have both halves, because `getConfiguredHandlers` reads what is stored for an id and `updateHandlers` writes it. Keeping the order and undoing the first write is therefore the direction that works with what the action already uses.

The second alternative is one transaction around both calls. That would be stronger, but whether the calls behind `WorkflowUI` would join a transaction started in the web layer has to be checked, and it would bring a new kind of dependency into a plain action. Undoing in the action itself is more modest, and it keeps the calls and their order on the successful path, apart from one additional read.

The snapshot has to be taken directly before `updateHandlers`, and it has to be the unfiltered list. The edit page works without the mandatory handlers, which is why `addMandatoryHandler` is called just before the write. The list read from storage probably contains them, since they are written together with the others, so I hand it back exactly as it was read. Filtering it or adding the mandatory ones again would risk storing something that was never there.

I track whether an undo is due with the boolean `undoHandlers` and do not test the snapshot for null. A null or empty result of `getConfiguredHandlers` could simply mean that the workflow had no handlers, and then the undo matters just as much. The flag becomes true once the snapshot has been read and false as soon as `setWorkflow` returns. If `updateHandlers` itself throws, the flag is already true and the old list is written again. That is harmless when nothing was changed and useful if the write stopped halfway.

Clearing the flag right after `setWorkflow` matters. The action still has work to do after that point, such as `ActionLists.removeWorkflowList`, and an exception there is also caught. At that moment both parts are stored and consistent, so rolling back the handlers would create precisely the mismatch I want to avoid. Such a late failure still shows its error, but the stored data stays as saved.

The workflow id needs some care. The present code copies it into `localId` and later sets it again if `getWorkflowId` returns null, but `localId` comes from that same getter, so the restoring branch can only put back a null it has already read. It achieves nothing, and I replace it. The id is now held in `workflowId`, declared outside the `try`, so the undo uses the id read from the form even if `setWorkflow` touches the object. When the id is null I take no snapshot and plan no undo, because there is nothing stored under it to return to; `updateHandlers` is still called as it is today.

The undo can fail too, quite possibly for the same reason as the save, such as a lost connection. It must not replace the original exception, so `restoreHandlers` catches its own failure, logs it in the same way as the main `catch` does, and adds a second entry to the `ActionErrors` that are about to be saved. The first entry remains the original exception. In the example above the user would then also read that the handlers of the workflow could not be restored, followed by the second exception, and knows that the stored handlers need a look.

The session belongs to the same problem. At present the `WF_CFG_HANDLER_LIST`, `WF_AVL_HANDLER_LIST` and `workflowList` attributes are removed between the two writes. If `updateHandlers` throws, they stay, and the configured list is then probably the one the mandatory handlers have just been added to, so a later save could start from a list that already holds them. If `setWorkflow` throws, they are gone. What the session holds after an error therefore depends on which call failed, which is hard to justify.

I make both outcomes use one small method, `clearSessionLists`. On success it runs after `setWorkflow`, and the configured list is set again further down as before. On failure it runs in the `catch`, whichever step failed. I also reset `fromIntermediatePage` on the form there, since that flag probably decides whether a later visit loads the lists or trusts the session; clearing the lists without it could show an empty selection. The price is that the unsaved selection is dropped after every failure. Because the failure goes to `workflow-view` and not back to the edit page, starting again from stored data seems the more honest result.

For the `catch` to reach them, `workflowForm`, `workflowUI`, the id, the snapshot and the flag are declared before the `try`. The constructor call and the cast stay inside it, so their failures are still handled in the same place. I keep everything in locals and parameters and not in fields, because one action instance usually serves many requests at once and a snapshot kept in a field could end up being restored into somebody else's workflow. The form can still be null in the `catch` if the cast never succeeded, hence the check before the flag is reset.

Two limits remain. If another user changes the handlers of the same workflow between my read and the undo, the undo overwrites that change; the window is short, and today's save overwrites such changes in any case. The additional read can also fail, but it happens before the first write, so the result is an ordinary error with nothing changed in storage.

Tests should pin down the order of calls and the lists passed. With `setWorkflow` throwing, `updateHandlers` is called twice for the same id, the second time with the list read beforehand, and the forward is `workflow-view` with one error. With the second `updateHandlers` throwing as well, there are two errors and the original comes first. With a failure after `setWorkflow`, `updateHandlers` is called only once. After each failure the three session attributes are gone and the form flag is false, and a successful save writes the handlers exactly once.

@@ -27,7 +27,9 @@
 
 /**
  * Saves the workflow from the form values together with its configured
- * handlers.
+ * handlers. The two are written one after the other. If the save fails before
+ * the workflow itself is written, the handlers that were stored before are put
+ * back, so that a failed save does not leave new handlers on an old workflow.
  */
 public final class WorkflowSaveAction extends VCBaseAction implements WorkflowConstants {
 
@@ -46,12 +48,19 @@
         ClientInfo clientInfo)
         throws IOException, ServletException {
         WorkflowInfo workflowInfo = null;
+        WorkflowForm workflowForm = null;
+        WorkflowUI workflowUI = null;
+        Integer workflowId = null;
+        // The handlers stored before this save, needed to undo the handler write.
+        List storedHandlers = null;
+        // True from just before the handler write until the workflow itself is written.
+        boolean undoHandlers = false;
 
         try {
             //Create the Objects
             HttpSession session = request.getSession();
-            WorkflowForm workflowForm = (WorkflowForm) form;
-            WorkflowUI workflowUI = new WorkflowUI();
+            workflowForm = (WorkflowForm) form;
+            workflowUI = new WorkflowUI();
 
             /*
              * If the enableFlg is not specified in the request then set to
@@ -67,7 +76,7 @@
              */
             workflowInfo = new WorkflowInfo();
             DataMapper.object2Object(workflowForm, workflowInfo);
-            Integer localId = workflowInfo.getWorkflowId();
+            workflowId = workflowInfo.getWorkflowId();
 
             // Set after the form values are copied, so saved workflows always keep provider flag
             // 1, as on create.
@@ -85,27 +94,27 @@
             WorkflowFilter.addMandatoryHandler(configuredHandlers, session);
             
             /*
-             * Restore the workflow id read from the form if it is missing.
-             */
-            if (workflowInfo.getWorkflowId() == null) {
-                workflowInfo.setWorkflowId(localId);
-            }
-            // Handlers are written before the workflow itself, so a failure in setWorkflow leaves
-            // the handler change in place.
+             * Remember the stored handlers, unfiltered, so that the handler write can be
+             * undone. Without an id there is nothing stored to go back to.
+             */
+            if (workflowId != null) {
+                storedHandlers = workflowUI.getConfiguredHandlers(clientInfo, workflowId);
+                undoHandlers = true;
+            }
+            // Handlers are written before the workflow itself, so a failure in setWorkflow has
+            // to undo the handler change.
             workflowUI.updateHandlers(
                     clientInfo,
                     configuredHandlers,
                     workflowInfo.getWorkflowId());
-            // Both lists are cleared; the configured one is set again below from what was stored.
-            session.removeAttribute("WF_CFG_HANDLER_LIST");
-
-            session.removeAttribute("WF_AVL_HANDLER_LIST");
-
-            //Remove the Workflow List
-            session.removeAttribute("workflowList");
 
             //Update the Workflow
             workflowUI.setWorkflow(clientInfo, workflowInfo);
+            // Both parts are stored now, so a later failure must not undo the handlers.
+            undoHandlers = false;
+
+            // The configured list is set again below from what was stored.
+            clearSessionLists(session);
 
             //Remove the Workflow List
             ActionLists.removeWorkflowList(session);
@@ -135,10 +144,57 @@
             logger.log(this.getClass(), 1, e);
             ActionErrors errors = new ActionErrors();
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.label.message", e.toString()));
+            if (undoHandlers) {
+                restoreHandlers(
+                    workflowUI,
+                    clientInfo,
+                    storedHandlers,
+                    workflowId,
+                    workflowInfo.getWorkflowName(),
+                    errors);
+            }
+            // Drop what is left of the failed save, so a later visit loads what is stored.
+            clearSessionLists(request.getSession());
+            if (workflowForm != null) {
+                workflowForm.setFromIntermediatePage(false);
+            }
             saveErrors(request, errors);
 
             return mapping.findForward("workflow-view");
         }
         return mapping.findForward("workflow-edit");
     }
+
+    /**
+     * Puts back the handlers that were stored before a failed save. A failure
+     * in here does not replace the first one: it is logged and added to the
+     * errors shown to the user.
+     */
+    private void restoreHandlers(
+        WorkflowUI workflowUI,
+        ClientInfo clientInfo,
+        List storedHandlers,
+        Integer workflowId,
+        String workflowName,
+        ActionErrors errors) {
+        try {
+            workflowUI.updateHandlers(clientInfo, storedHandlers, workflowId);
+        } catch (Exception e) {
+            String message = "Handlers of workflow " + workflowName + " could not be restored";
+            logger.log(this.getClass(), 1, message);
+            logger.log(this.getClass(), 1, e);
+            errors.add(
+                ActionErrors.GLOBAL_ERROR,
+                new ActionError("error.label.message", message + ": " + e.toString()));
+        }
+    }
+
+    /**
+     * Removes the handler lists and the workflow list from the session.
+     */
+    private void clearSessionLists(HttpSession session) {
+        session.removeAttribute("WF_CFG_HANDLER_LIST");
+        session.removeAttribute("WF_AVL_HANDLER_LIST");
+        session.removeAttribute("workflowList");
+    }
 }
